Axis labels can only be a single line. A label text containing a line break, such as a date on one line and a time under it, is measured as one long string and drawn on one baseline. The break does not start a new line, so the label overflows its neighbours and the layout reserves the wrong space. Labels should honour line breaks. Each line goes below the previous one, and the label's measured size should cover the whole block. The lines should line up with each other the same way the label lines up with its tick. Single-line labels must look exactly as they do now.

Right now a label is treated as one run of text. `measure` sets `width` to the truncated `measureText` of the whole string and `height` to the truncated text size. `draw` makes one `drawText` call at `x` with the baseline shifted by the paint's ascent. `Canvas.drawText` does not lay out line breaks. A text like "Open\n12:00" is therefore probably rendered on a single baseline, with the break shown as nothing or as a missing-glyph box. Its measured width is the width of the whole string, and its height is one line. Any layout that stacks labels or reserves axis space from `width` and `height` is working from the wrong box.

The labels come from two sources. The axis builds them from a formatter, and application code builds custom labels, for example from an hour-minute format for date axes. Once a caller wants a second line, such as the date under the time, there is nowhere to put it. The fix belongs in this class, because it alone decides a label's size and how its glyphs reach the canvas.

I split the text once, in the constructor, into a private `lines` array. `text` is final and the split never changes, so doing it per measure or per draw would only repeat work. A null text keeps `lines` null, which lets `draw` keep its present behaviour for that case instead of quietly changing it. I split on "\n" with the default limit, so trailing empty lines are dropped and "12:00\n" is treated as the single line "12:00".

`measure` keeps its empty-or-null short cut and now also zeroes the new `lineHeight`. Otherwise the line height is the truncated text size, exactly the value `height` has today. The width is the widest line, each line truncated the same way as before, and the height is the line height times the number of lines. For a single line with no break this gives the same `width` and `height` as now. I considered using the font spacing instead of the text size as the line pitch. That would make a one-line label taller than it is today and move every existing label, so I keep the text size and note in the comment that the height is per line.

The other question is how the lines sit against each other inside the block. The natural answer is already in `align`. A label aligned Near has its right edge on the anchor, so its lines should share that right edge. Center should centre each line, and Far should share the left edge. So `align` records `alignX` in a `lineAlign` field, which defaults to Far so a label that is never aligned draws its lines flush left from `x`. I prefer this to a separate setting because a caller would almost always want the two to agree. It also keeps the public surface the same: the two constructors and the `text` and `value` fields do not change.

`draw` has a fast path. When `lines` is null or holds exactly one line, it makes the same single `drawText` call as today, at the same position. For null text it passes `text`, so the failure mode there is unchanged. For one line it passes `lines[0]`, which equals `text` unless the text only had trailing breaks. The multi-line path takes the ascent once. For each line it measures the line and works out the left edge from `lineAlign`: `x + width - lineWidth` for Near, `x + (width - lineWidth) / 2f` for Center and `x` for Far. It draws the line with its top at `y + i * lineHeight`, shifted by the ascent, as the single-line case does.

Take a text size of 20, with "Open" measuring 40 and "12:00" measuring 50, and the label "Open\n12:00" aligned Near at anchor (100, 30) with Center vertically. Today `width` is the measured width of the whole string, `height` is 20, `x` is 100 minus that width, `y` is 20, and everything lands on one baseline. With the new lines `width` is 50 and `height` is 40, so `x` is 50 and `y` is 10. "Open" is drawn from x 60 at top 10 and "12:00" from x 50 at top 30, both ending at the anchor's x of 100, and the block is centred on the tick at y 30. A plain "12:00" under the same alignment gives `width` 50, `height` 20, `x` 50, `y` 20 and one `drawText` at (50, 20 - ascent), the same as today.

Some edge cases behave as follows. A text consisting only of a break, "\n", splits to an empty array. `isEmpty` is false for it, so `measure` goes on and produces 0 by 0, and `draw` loops zero times. That seems right for a label with nothing to show. An empty string splits to one empty line, but `measure` short-circuits it to 0 by 0 and the fast path draws an empty string, as now. If `draw` runs without `measure`, `lineHeight` is 0 and the lines overlap. `align`'s comment already says to call `measure` first, and the same holds here, so I extend that note. Carriage returns are not treated as breaks. Callers build these strings themselves and can use "\n".

Nothing outside the class has to change. The axis probably calls `measure`, then `align`, then `draw` for each label, and those signatures stay as they are. The custom date labels built from a single-line format keep rendering identically. The class comment and the comments on `measure` and `draw` need to say that labels may span lines and that the height counts every line.

A test should pin down four things. First, a single-line label keeps its current `width`, `height` and drawn position for each horizontal alignment. Second, a two-line label measures as the widest line by twice the text size. Third, with Near, Center and Far the lines share a right edge, a centre and a left edge. Fourth, trailing breaks and a break-only text produce the sizes described above. Because this is a canvas, the test probably needs a recording canvas or a mocked one to capture the `drawText` arguments.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * The Class LabelItem.
+ * The Class LabelItem. The text may span several lines separated by "\n"; each line is drawn
+ * below the previous one.
  */
 public final class LabelItem {
     public final String text;
@@ -16,6 +17,13 @@
 
     protected float x, y; // location on a chart
     protected int width, height; // required size
+
+    // Text split at line breaks; null when the text is null.
+    private final String[] lines;
+    // Height of one line, set by measure.
+    protected int lineHeight;
+    // How the lines line up inside the block, taken from the horizontal alignment.
+    protected Placement lineAlign = Placement.Far;
 
     /**
      * Instantiates a new label.
@@ -26,6 +34,7 @@
     public LabelItem(final String text, final double value) {
         this.text = text;
         this.value = value;
+        this.lines = text == null ? null : text.split("\n");
     }
 
     /**
@@ -41,12 +50,14 @@
     /**
      * Moves the label's top-left corner so the anchor sits at its right or bottom edge (Near), its
      * middle (Center) or its left or top edge (Far). Call measure first, since width and height
-     * start at zero.
+     * start at zero. The lines of a multi-line label line up with each other the same way: right
+     * edges for Near, centres for Center and left edges for Far.
      */
     protected final void align(final float anchorX,
                                final float anchorY,
                                final Placement alignX,
                                final Placement alignY) {
+        lineAlign = alignX;
         switch (alignX) {
             case Near:
                 x = anchorX - width;
@@ -79,11 +90,17 @@
         if (TextUtils.isEmpty(text)) {
             width = 0;
             height = 0;
+            lineHeight = 0;
         } else{
-            // Both sizes are truncated to whole pixels; the height is the font size, not the
-            // bounds of the glyphs.
-            width = (int) chart.textPaint.measureText(text);
-            height = (int) chart.textPaint.getTextSize();
+            // Both sizes are truncated to whole pixels; each line is as high as the font size,
+            // not the bounds of its glyphs, and the width is that of the widest line.
+            lineHeight = (int) chart.textPaint.getTextSize();
+            int widest = 0;
+            for (final String line : lines) {
+                widest = Math.max(widest, (int) chart.textPaint.measureText(line));
+            }
+            width = widest;
+            height = lineHeight * lines.length;
         }
     }
 
@@ -94,8 +111,31 @@
      * @param canvas the canvas
      */
     protected final void draw(final Axis chart, final Canvas canvas) {
-        // 1. Draw the label.
-        // 2. Adjust based on baseline for alignment on the tick line.
-        canvas.drawText(text, x, y - chart.textPaint.ascent(), chart.textPaint);
+        if (lines == null || lines.length == 1) {
+            // 1. Draw the label.
+            // 2. Adjust based on baseline for alignment on the tick line.
+            canvas.drawText(lines == null ? text : lines[0], x, y - chart.textPaint.ascent(),
+                            chart.textPaint);
+            return;
+        }
+        // Several lines: stack them from the top of the block, each shifted inside the block
+        // width according to the horizontal alignment.
+        final float ascent = chart.textPaint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final float lineWidth = chart.textPaint.measureText(line);
+            float lineX = x;
+            switch (lineAlign) {
+                case Near:
+                    lineX = x + width - lineWidth;
+                    break;
+                case Center:
+                    lineX = x + (width - lineWidth) / 2f;
+                    break;
+                case Far:
+                    break;
+            }
+            canvas.drawText(line, lineX, y + i * lineHeight - ascent, chart.textPaint);
+        }
     }
 }
